The crop screen can only lock its frame to a square, and only when the picture comes from a Uri. A caller that needs a 16:9 banner or a 3:4 portrait has to leave the frame free and hope the user picks the right shape. Let callers ask for any width-to-height ratio through two integer intent extras, EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y, honoured for Uri and in-memory bitmap sources alike and taking precedence over the square flag. An incomplete or non-positive pair is ignored with a logged warning. Callers that send neither extra see no difference.

The crop frame has exactly two states today. Either the user shapes it freely, or the screen calls setAspectRatio(1, 1) on the crop view. The only thing a caller can say about it is the boolean behind EXTRA_IS_ASPECT_RATIO_EQUAL, which onCreate reads with a default of false. There is no way to express any other shape, so a screen that needs a wide or tall picture gets whatever rectangle the user happens to draw.

The second limit is where that boolean is looked at. In initResources the check sits inside the branch that loads imageUri. When ChatRoomActivity.mImage holds a bitmap, that branch is skipped, the bitmap is set on the view and no ratio is applied at all. The comment above the branches says as much, so this is known behaviour and not a slip I should silently change for the square flag.

The view already does the hard part. setAspectRatio takes two integers, and the present code simply feeds it the constants 1 and 1. So the need is not a new cropping mechanism but a way for the caller's numbers to reach that call. I want two integer extras, EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y, read in onCreate next to the existing flag and passed on to the view.

One alternative is the options object that onCreate reads into mOptions. The library's CropImageOptions probably has ratio fields of its own, and honouring them would need no new keys. The trouble is that the screen takes no ratio from there today, so a caller may be sending values that have never had any effect. Starting to obey them could change a frame nobody asked to change. New extras are opt-in by construction, and they sit beside the square flag, which is already an extra of this activity.

Another alternative is a single extra holding a string such as "16:9" or a float. A string needs parsing and its own failure cases, and a float would have to be turned back into two integers for setAspectRatio. Two ints map directly onto the parameters. The cost is that a caller can send one and forget the other, which I have to handle deliberately.

Precedence needs a clear rule, since a caller can now send both the flag and a pair. The pair is the more specific request, so it wins, and the flag remains the fallback. That keeps the flag's meaning for everyone who uses it alone. It also makes the flag's Javadoc slightly untrue, because it promises a 1:1 frame whenever the flag is true and the image comes from a Uri, so that text has to mention the exception.

For the new pair I see no reason to copy the Uri-only restriction. A caller that asks for 3:4 wants 3:4 wherever the pixels come from. So both branches go through one helper, applyAspectRatio, which is told whether the source is a Uri. The pair is applied regardless, and the square flag is consulted only when the source is a Uri, which is exactly the condition it has now. The comment above the branches has to state both rules.

Bad input is the main edge case. getIntExtra returns the default 0 when a key is missing, so zero serves naturally as "not requested". Negative numbers make no sense either, and the library's setter probably throws on values that are not positive. I therefore accept the pair only when both numbers are greater than zero. Otherwise the two fields stay at 0 and the screen behaves as though no pair was sent.

Ignoring a half-sent pair in complete silence would be unkind to whoever writes the calling code, because the frame would just be free for no visible reason. If either key is present but the pair is unusable, readRequestedAspectRatio writes a warning with the two numbers. It does not throw: a wrong ratio is no reason to take the crop screen away from the user. When neither key is present nothing is logged.

Take an intent with a Uri, the flag left out, and the extras 16 and 9. Under the present lines nobody reads those two keys, isAspectRatioEqual is false, and setAspectRatio is never called, so initResources imposes no ratio. Under the new lines the fields become 16 and 9, and after setImageUriAsync the helper calls setAspectRatio(16, 9). With a bitmap in ChatRoomActivity.mImage and the same extras, today's result is again no call, and the new result is again setAspectRatio(16, 9), this time after setImageBitmap.

Now take a Uri with the flag true and only EXTRA_ASPECT_RATIO_X sent, as 3. Today that gives setAspectRatio(1, 1). With the new lines the pair reads as 3 and 0, the warning says "Ignoring unusable aspect ratio 3:0", both fields stay at 0, and the helper falls through to the flag and still calls setAspectRatio(1, 1). Had the missing value been sent as 4, the frame would be 3:4 in spite of the flag.

Existing callers should notice nothing. ProfileSettingsActivity builds its intent for this class in the usual way, and it has no reason to carry keys that do not exist yet. Without them both fields are 0, so a Uri source still gets 1:1 when the flag is true and no call when it is false, and a bitmap source still gets no call. The calls that load the image stay in the order they have now, ahead of any ratio call.

Order inside onCreate matters, because initResources acts on the ratio straight away. The pair has to be read before that call, as imageUri and isAspectRatioEqual already are, and the comment explaining this should name the ratio too. Since the values come from the launching intent, a recreated activity reads them again without any saved state. How a locked frame behaves after the user rotates the picture is up to the library and is worth a manual check with 16:9, because a square cannot reveal a problem there.

Tests should pin down the table of cases more than the drawing. A pair of 16 and 9 reaches the view for a Uri and for a bitmap. A pair plus the flag yields the pair. The flag alone yields 1:1 for a Uri and nothing for a bitmap. A missing, zero or negative half is the same as no pair. SettingsTest already asserts that an instance is a CropImageActivity, and that keeps holding since the class and its way of being launched do not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a source image in a CropImageView, lets the user rotate and crop it, and returns the
  * outcome to the caller as an activity result. onCreate reads the source Uri, crop options,
- * square-ratio flag and output name from the launching intent, and initResources then loads either
+ * crop ratio and output name from the launching intent, and initResources then loads either
  * the bitmap held in ChatRoomActivity.mImage or the Uri asynchronously. When a Uri load finishes,
  * the source MIME type picks the output compress format. Done saves the crop asynchronously, and
  * the crop-complete callback scans the file or stores the bitmap before setResult packs the crop
@@ -45,9 +45,25 @@
 
     /**
      * Intent extra key for a boolean; when true and the image comes from a Uri, the crop frame is
-     * locked to a 1:1 aspect ratio.
+     * locked to a 1:1 aspect ratio. A usable pair of {@link #EXTRA_ASPECT_RATIO_X} and
+     * {@link #EXTRA_ASPECT_RATIO_Y} takes precedence over this flag.
      */
     public static final String EXTRA_IS_ASPECT_RATIO_EQUAL = "EXTRA_IS_ASPECT_RATIO_EQUAL";
+    /**
+     * Intent extra key for an int; the width part of the aspect ratio the crop frame is locked to,
+     * for example 16 for a 16:9 frame. It applies to Uri and bitmap sources alike.
+     * <p>
+     * It only counts together with {@link #EXTRA_ASPECT_RATIO_Y}, and both values must be greater
+     * than zero; otherwise the pair is ignored and {@link #EXTRA_IS_ASPECT_RATIO_EQUAL} decides.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "EXTRA_ASPECT_RATIO_X";
+    /**
+     * Intent extra key for an int; the height part of the aspect ratio the crop frame is locked
+     * to, for example 9 for a 16:9 frame.
+     *
+     * @see #EXTRA_ASPECT_RATIO_X
+     */
+    public static final String EXTRA_ASPECT_RATIO_Y = "EXTRA_ASPECT_RATIO_Y";
     /**
      * Intent extra key for the base file name of the cropped output, inserted between the cache
      * path prefix and the extension in getOutputUri.
@@ -71,6 +87,12 @@
      */
     private CropImageOptions mOptions;
     private boolean isAspectRatioEqual = false;
+    /**
+     * Aspect ratio requested through the ratio extras. Both values are greater than zero when the
+     * caller sent a usable pair, and both are 0 when it did not.
+     */
+    private int requestedRatioX = 0;
+    private int requestedRatioY = 0;
     private String croppedImageName = "";
     // endregion
 
@@ -141,6 +163,36 @@
 
         } else {
             Log.e("AIC", "Failed to crop image", result.getError());
+        }
+    }
+
+    /**
+     * Reads the ratio extras into requestedRatioX and requestedRatioY. A pair with a missing, zero
+     * or negative value is dropped as a whole, so the fields never hold half a ratio.
+     */
+    private void readRequestedAspectRatio(Intent intent) {
+        int ratioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+
+        if (ratioX > 0 && ratioY > 0) {
+            requestedRatioX = ratioX;
+            requestedRatioY = ratioY;
+        } else if (intent.hasExtra(EXTRA_ASPECT_RATIO_X) || intent.hasExtra(EXTRA_ASPECT_RATIO_Y)) {
+            // The caller wanted a ratio but sent an unusable one; the screen still opens.
+            Log.w(TAG, "Ignoring unusable aspect ratio " + ratioX + ":" + ratioY);
+        }
+    }
+
+    /**
+     * Locks the crop frame to the ratio the caller asked for, or leaves it free when there is none.
+     *
+     * @param isUriSource true when the image is loaded from a Uri; the square flag counts only then
+     */
+    private void applyAspectRatio(boolean isUriSource) {
+        if (requestedRatioX > 0 && requestedRatioY > 0) {
+            mCropImageView.setAspectRatio(requestedRatioX, requestedRatioY);
+        } else if (isUriSource && isAspectRatioEqual) {
+            mCropImageView.setAspectRatio(1, 1);
         }
     }
 
@@ -171,16 +223,15 @@
         });
 
         // A bitmap already held in ChatRoomActivity.mImage takes priority over the Uri. The
-        // Uri-load callback, and with it the format check, follows only setImageUriAsync, and the
-        // square-ratio flag is applied only on that path.
+        // Uri-load callback, and with it the format check, follows only setImageUriAsync. A ratio
+        // requested through the ratio extras is applied on both paths, the square-ratio flag only
+        // on the Uri path.
         if (ChatRoomActivity.mImage != null) {
             mCropImageView.setImageBitmap(ChatRoomActivity.mImage);
+            applyAspectRatio(false);
         } else if (imageUri != null) {
             mCropImageView.setImageUriAsync(imageUri);
-
-            if (isAspectRatioEqual) {
-                mCropImageView.setAspectRatio(1, 1);
-            }
+            applyAspectRatio(true);
         } else {
             Toast.makeText(this, "No image is set to show",
                     Toast.LENGTH_LONG).show();
@@ -287,10 +338,11 @@
         // mOptions, so callers must supply this extra.
         mOptions = intent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_OPTIONS);
         isAspectRatioEqual = intent.getBooleanExtra(EXTRA_IS_ASPECT_RATIO_EQUAL, false);
+        readRequestedAspectRatio(intent);
         croppedImageName = intent.getStringExtra(EXTRA_CROPPED_IMAGE_NAME);
 
-        // Must run after the extras are read, because it branches on imageUri and
-        // isAspectRatioEqual.
+        // Must run after the extras are read, because it branches on imageUri and applies the
+        // requested ratio or isAspectRatioEqual.
         initResources();
     }
 
